Only part of an expandable payment card's open state is available to the code that hosts it. A host can expand a card but cannot collapse one, has no direct way to ask whether a card is open, and is not told when a tap opens or closes it. A checkout screen with several cards therefore cannot keep just one open at a time.

Hosts should be able to collapse a card, read whether it is open, and be notified when a tap or a call opens or closes it. Repeated requests for the current state should not notify. Tapping, the arrow and the collapsed start must stay as they are.

The card keeps its open state in the visibility of `childRootView`. The click listener compares that visibility with `VISIBLE` and calls `collapse()` or `expand()`, and each of those sets the visibility and swaps the arrow drawable. That works for a single card that only reacts to its own taps. The gap is in what other code can do with it: `expand()` is public, `collapse()` is private, and nothing reports that either one has run.

This matters because the payment options layout builds one of these cards for online payments and another for the remaining payment items. If a host wants the second card to close when the first one opens, it needs to know that the first has opened and it needs to close the second. Today it could read or set `childRootView.visibility` itself, but setting it directly leaves the arrow showing the previous state. It also cannot safely add its own click listener, since `setOnClickListener` holds a single listener and a second call would replace the card's toggle.

So three things are needed together: a public `collapse()`, a readable `isExpanded`, and a listener that receives the new state. I considered making only `collapse()` public, which is a one-word change, but the host would still not learn about taps, and taps are the usual way a card opens. I also considered building the one-open-at-a-time rule into the card. That would require each card to know about the others, and some screens may well want two open, so the rule belongs to the host.

For `isExpanded` I prefer a getter over a stored boolean. `childRootView` is public, so a caller can change its visibility directly, and a separate flag would then disagree with what is on screen. Reading `childRootView.visibility == VISIBLE` is exactly the test the click listener makes now, so taps take the same branch as before. Only the comment beside that test needs care, because the first click does not expand a card that a caller has already expanded.

With a listener in place, `expand()` and `collapse()` would both need the same steps: remember whether the state differs, change the visibility, refresh the arrow, notify. I put those steps in one private function, `applyExpansion`, so that the two directions cannot drift apart. The arrow gets its own small function, `updateTickIcon`, which picks the drawable from `isExpanded`. The `init` block can use it as well, and since the section starts GONE it still picks `icon_down_grey` there.

Take a fresh card on which a host calls `expand()` twice. Under the present code both calls make the section visible and set `icon_up_grey`, and nobody is told. Under the new code the first call compares `true` with an `isExpanded` of `false`, so the listener receives `true`. The second call compares `true` with `true`, so the listener stays silent, while the visibility and the arrow are still set as they are today.

Now take two cards, A open and B closed, where each listener collapses the other card when it receives `true`. A tap on B today opens B and leaves A open. With the listeners, B opens and reports `true`, the host calls `collapse()` on A, and A reports `false`. Both listeners ignore `false`, so the chain ends there. Notifying only on a real change also protects a careless host: if it calls `expand()` again from inside the callback, that call finds the card already open and does not loop.

Order matters inside `applyExpansion`. The listener has to run last, after the visibility and the arrow have been updated, so that a host reading `isExpanded` in the callback gets the value it was just passed. It also means that a listener which collapses the same card at once starts from a consistent state and leaves the arrow pointing down.

A direct write to `childRootView.visibility` is still possible, and I don't want to intercept it. In that case `isExpanded` is correct, but the arrow does not move and no notification is sent. A later `expand()` on a section shown that way corrects the arrow without notifying, because the section was already visible. I will state this limit in the documentation of the listener setter so that hosts go through `expand()` and `collapse()`.

Initialization order needs one check. The listener field must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Also, `updateTickIcon` reads `childRootView` as well as the lazily found tick icon, so `setupViews()` must still run first, and the comment there should give both reasons. One listener slot that accepts null is enough, in line with how Android views usually handle click listeners. Registering does not call the listener, since a host can read `isExpanded` for the starting value.

A test should pin down that a new card reports `isExpanded` as `false`, that one click delivers `true` and a second click delivers `false`, and that `collapse()` on a closed card delivers nothing. It should also check that `isExpanded` inside the callback equals the delivered value, and that setting the listener to null stops the calls. A two-card case with mutual collapsing would cover the use that motivates the feature. Existing callers need no change: `expand()` keeps its signature, and a card without a listener shows the same section and arrow after each tap as it does now.

@@ -4,7 +4,8 @@
  * header's icon, name, description and arrow views are looked up lazily inside the header once
  * setupViews has added it. The arrow points down while the child section is collapsed and up while
  * it is expanded. Callers fill the header through setPaymentInfo and may add their own content to
- * childRootView.
+ * childRootView. They can also expand or collapse the section, read whether it is expanded and
+ * listen for changes, for example to keep only one of several cards open at a time.
  */
 package com.evvirix.app.lorvimex.ui.checkout.paymentoptions
 
@@ -38,18 +39,28 @@
     private lateinit var rootView: PaymentSelectionView
     lateinit var childRootView: LinearLayout
 
+    /**
+     * True while the child section is shown. The value is read from the visibility of childRootView,
+     * so it stays right even when a caller changes that visibility directly.
+     */
+    val isExpanded: Boolean
+        get() = childRootView.visibility == VISIBLE
+
+    private var expansionListener: ((isExpanded: Boolean) -> Unit)? = null
+
     init {
-        // Must come first, because the tick icon access on the next line triggers a lazy lookup
+        // Must come first, because updateTickIcon reads childRootView and triggers a lazy lookup
         // that needs rootView.
         setupViews()
-        tickIconImageView.setImageResource(R.drawable.icon_down_grey)
+        updateTickIcon()
 
         tickIconImageView.visible()
 
         // Toggles the child section on each click
         setOnClickListener {
-            // The child section starts GONE, so the first click expands it.
-            if (childRootView.visibility == VISIBLE) {
+            // The child section starts GONE, so the first click expands it unless a caller has
+            // already done so.
+            if (isExpanded) {
                 collapse()
             } else {
                 expand()
@@ -62,13 +73,30 @@
     }
 
     fun expand() {
-        childRootView.visible()
-        tickIconImageView.setImageResource(R.drawable.icon_up_grey)
+        applyExpansion(true)
     }
 
-    private fun collapse() {
-        childRootView.gone()
-        tickIconImageView.setImageResource(R.drawable.icon_down_grey)
+    fun collapse() {
+        applyExpansion(false)
+    }
+
+    private fun applyExpansion(expanded: Boolean) {
+        val changed = expanded != isExpanded
+        if (expanded) {
+            childRootView.visible()
+        } else {
+            childRootView.gone()
+        }
+        updateTickIcon()
+        // Must come last, so that the listener already sees the new state.
+        if (changed) {
+            expansionListener?.invoke(expanded)
+        }
+    }
+
+    private fun updateTickIcon() {
+        val icon = if (isExpanded) R.drawable.icon_up_grey else R.drawable.icon_down_grey
+        tickIconImageView.setImageResource(icon)
     }
 
     private fun setupViews() {
@@ -89,6 +117,15 @@
         }
     }
 
+    /**
+     * Sets the single listener that receives the new state whenever a click, expand or collapse
+     * changes it. Null removes the listener. It is not called on registration, nor when a caller
+     * changes the visibility of childRootView directly.
+     */
+    fun setOnExpansionChangedListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        expansionListener = listener
+    }
+
     fun setPaymentInfo(@DrawableRes icon: Int, paymentName: String?, paymentDescription: String?) {
         paymentIconImageView.setImageResource(icon)
         // A null value clears the text to an empty string.
